The results holder accepts a null status or a null text parcel without complaint. The failure only shows up later, when something prints, hashes or compares the object, and by then the NullPointerException points far from the code that built it. It should refuse a missing status or parcel when it is created, with a message naming the missing field. The class comment already says both must be non-null.

The constructor copies its three arguments straight into the final fields `zba`, `zbb` and `zbc` and checks nothing. The class comment says toString, equals and hashCode all read every field, so both object fields must be non-null. That is true of the methods, but nothing enforces it. A null status or parcel is stored quietly and turns into a crash the first time the value is used. The fault is real rather than theoretical. `toString` starts with `this.zba.toString()` and `hashCode` starts with `this.zba.hashCode()`. Both dereference the status before anything else.

Take `new zba(null, parcel, false)`. Today it builds without error. Putting it in a hash set then throws from `hashCode`, and logging it throws from `toString`. Comparing it with any other `zbq` throws from `this.zba.equals(...)`. Comparing it with itself still returns true through the `obj == this` shortcut. So the object half works, and the stack trace names the value class instead of whoever passed the null. Equality is also lopsided: a healthy instance compared against this broken one calls `equals(null)` on its own status. That returns false rather than throwing, so the two directions disagree. With the change, the same call throws a NullPointerException with the message "Null status" at construction. A null parcel fails with "Null textParcel" in the same way.

The check belongs in the constructor, not in each reader. I could make `toString`, `equals` and `hashCode` tolerate nulls, for example by printing "null" and hashing it as zero. That would quietly accept a result with no status or no text, which the rest of the program almost certainly cannot handle. It would also contradict the stated invariant. Rejecting the bad value where it is created keeps all three methods as they are and keeps the invariant in one place. I throw NullPointerException rather than IllegalArgumentException because it is the usual exception for a required reference that is missing, and the messages name the field the way `toString` labels it. Status is checked before the parcel, so when both are null the message names the status.

Callers that pass real values see no difference. The factory in `zbq` builds its empty result with a freshly created `zbss` and the status it was given, so it keeps working as long as that status is not null, which is probably always true. The boolean needs no check. The class comment has to change too, because it should now say the constructor enforces the rule instead of only stating it. Each field is assigned right after its check, which satisfies Java's definite-assignment rules for finals on the non-throwing path.

A test should pin down three cases. A null status throws with "Null status". A non-null status with a null parcel throws with "Null textParcel". Two instances built from equal non-null parts are still equal, hash the same and print the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a status (zbr), a text parcel (zbss) and a boolean flag in final fields, returned through
  * the zbq accessors. toString, equals and hashCode all read every field, so both object fields
- * must be non-null.
+ * must be non-null; the constructor rejects a null status or text parcel with a
+ * NullPointerException so that those methods never fail later on a half-built value.
  */
 package com.google.mlkit.vision.text.bundled.common;
 
@@ -13,7 +14,15 @@
     public final boolean zbc;
 
     public zba(zbr status, zbss textParcel, boolean fromColdCall) {
+        // Fail here rather than later in toString, equals or hashCode, which all dereference
+        // both object fields. The status is checked first, matching the field order.
+        if (status == null) {
+            throw new NullPointerException("Null status");
+        }
         this.zba = status;
+        if (textParcel == null) {
+            throw new NullPointerException("Null textParcel");
+        }
         this.zbb = textParcel;
         this.zbc = fromColdCall;
     }
